The isCameraMoving flag does not reliably say whether one of the map buttons is flying the camera. If the location and fit buttons are pressed in quick succession, the flag drops while the second flight is still running. The location button raises it even when there is no map or no known location, so nothing moves. If starting a flight fails, it can stay up indefinitely. The flag should rise only when a flight is attempted, stay up until two seconds after the latest one, and always come down. Camera targets, zoom and durations stay the same.

Two of the button modes fly the camera and are meant to hold isCameraMoving up while they do it. Mode 2 flies to currentLocation at zoom 14 over 800 ms, and the fit branch frames the Kaaba and the current location over 1000 ms. Each raises the flag by hand, calls animateCamera, then creates a new main-thread Handler and posts a lambda that lowers the flag after 2000 ms. The pattern is written out twice, and both copies share the same weaknesses.

The first weakness is overlap. Every press posts its own reset and nothing ever withdraws an earlier one. The delay comfortably outlasts a single animation, but it is measured from the press that posted it, not from the latest press. An old reset therefore lands in the middle of a newer flight and lowers a flag that the newer flight still needs.

Take a location press at 0 ms and a fit press at 1500 ms, with a map and both points known. Today the first reset is due at 2000 ms, while the fit animation runs until 2500 ms. The flag goes false for the last 500 ms of the flight, and the second reset at 3500 ms then lowers something already down. With the new behaviour the fit press withdraws the first reset, so the flag stays true until 3500 ms and falls once.

The second weakness is that mode 2 raises the flag before it looks at currentLocation or googleMap. With a null location, the present code reports a moving camera for two seconds although animateCamera is never reached. The fit branch checks its two points first, but it also raises the flag before the safe call on googleMap, so a missing map gives the same false report there. Under the new code both cases leave the flag exactly as it was.

The third is the failure path. In both branches the reset is posted after animateCamera, inside a try whose catch only logs. Framing bounds can throw when the map has no size yet. If that happens, the flag has been raised, the post is skipped, and nothing in the branch lowers it again. It then stays up until some later press manages to post a reset, or something else in the fragment clears it.

All three come from the same sequence, so I want it in one private function, flyCamera, which takes the camera update and the duration. It returns early without a map. Otherwise it raises the flag, replaces any pending reset, and only then starts the animation. Raising the flag first keeps the present order, which probably matters because the fragment may consult it as soon as the camera starts moving. Posting the reset before animating means an exception still reaches the existing catch, but the flag comes down two seconds later regardless.

Withdrawing a reset needs some thought, because the buttons do not share a listener. CompassFragment3 builds a separate MapActionClickListener for each one, with mode 2 on choiceThree and mode 3 on choiceFour. A pending Runnable kept in an instance property would fix repeated presses of one button and miss the mixed case above. The state has to be reachable from both instances, yet it must not confuse two different fragments.

A single main-looper Handler in the companion object does that when the fragment itself is the message token. removeCallbacksAndMessages matches on that token, so a press removes the reset left by either button for the same fragment and ignores messages belonging to another. The Handler must be shared, since removal only affects messages posted through the same Handler. The shared object holds no fragment of its own; only the queued message does, for at most two seconds, as the posted lambda already does today.

For the post I use postAtTime with SystemClock.uptimeMillis plus the delay. The postDelayed overload that accepts a token needs a newer platform level, and I do not know the minimum this app supports, while postAtTime with a token has always been available. The two express the same due time, so the two-second period is unchanged.

The obvious alternative is to pass a callback to animateCamera where null goes today and lower the flag on finish or cancel. I decide against it. It would shorten the period for which the flag is up, which other code may rely on, and starting a second flight cancels the first, whose cancel callback could then lower the flag for the flight that has just begun. That would need a generation counter to be safe. Replacing the timed reset solves the overlap without changing when an isolated press ends.

Some things deliberately stay put. The fit keeps its padding of 0 and still clears isUserInteracting after the attempt, including when a point is missing. A press that cannot fly does not disturb a reset belonging to a flight already under way, so a location press without a known location neither extends nor cuts short that period. The comments describing an unconditional raise and one reset per press become false, so they and the summary at the top have to change with the behaviour.

A test should drive the main looper's clock and pin the mixed sequence: location at 0 ms, fit at 1500 ms, flag still true just after 2000 ms, false once 3500 ms has passed. It should also check the reverse order, and two fragments whose resets stay independent. Further cases are a null location and a null map, where the flag must not rise, and a map whose animateCamera throws, where it must be down after two seconds. A plain single press should still give zoom 14 over 800 ms, or the fitted bounds over 1000 ms.

@@ -3,15 +3,19 @@
  * mode. Every branch first calls scheduleRefresh when a map exists, then moves the camera. Mode 2
  * requests location permission with CallbackRef(2, target) and flies to the current location. Any
  * other mode above 1 frames the Kaaba and the current location together. isCameraMoving is raised
- * for these animations and lowered by a main-thread post two seconds later.
+ * only when one of these two flights is attempted, and lowered by a main-thread post two seconds
+ * after the latest one. The listeners of one fragment share that post, so a new flight replaces the
+ * reset of an earlier one, whichever button started it.
  */
 package app.compass.ui
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import app.geo.PermissionUtils
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLngBounds
 import timber.log.Timber
@@ -49,20 +53,10 @@
                 }
 
                 try {
-                    // The flag is raised even when currentLocation is null and nothing animates;
-                    // the posted reset still clears it.
-                    target.isCameraMoving = true
+                    // With no currentLocation nothing flies, and isCameraMoving stays as it is.
                     target.currentLocation?.let { loc ->
-                        target.googleMap?.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(loc, 14f),
-                            800, null
-                        )
+                        flyCamera(CameraUpdateFactory.newLatLngZoom(loc, 14f), 800)
                     }
-                    // The 2000 ms delay outlasts the 800 ms animation, and each press posts its
-                    // own reset.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        target.isCameraMoving = false
-                    }, 2000)
                 } catch (exx: Exception) {
                     Timber.d("exxx22 $exx")
                 }
@@ -78,7 +72,6 @@
                     target.let { fragment ->
                         fragment.kaabaTarget?.let { kaaba ->
                             if (fragment.currentLocation != null) {
-                                fragment.isCameraMoving = true
                                 // The smallest box holding both points, with padding 0, lets the
                                 // Kaaba and the user sit on the map edges.
                                 val builder = LatLngBounds.Builder().apply {
@@ -86,14 +79,7 @@
                                     include(fragment.currentLocation!!)
                                 }
                                 val bounds = builder.build()
-                                fragment.googleMap?.animateCamera(
-                                    CameraUpdateFactory.newLatLngBounds(bounds, 0),
-                                    1000, null
-                                )
-                                // The 2000 ms delay covers the 1000 ms fit animation.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    fragment.isCameraMoving = false
-                                }, 2000)
+                                flyCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0), 1000)
                             }
                         }
                         fragment.isUserInteracting = false
@@ -104,4 +90,31 @@
             }
         }
     }
+
+    /*
+     * Starts a camera flight and keeps isCameraMoving up until RESET_DELAY_MS after the latest one.
+     * Without a map nothing flies and the flag is left alone.
+     */
+    private fun flyCamera(update: CameraUpdate, durationMs: Int) {
+        val map = target.googleMap ?: return
+        target.isCameraMoving = true
+        // The fragment is the token, so this also drops a reset posted by another button's
+        // listener, which would otherwise lower the flag in the middle of this flight.
+        resetHandler.removeCallbacksAndMessages(target)
+        // Posted before the animation starts, so the flag comes down even if animateCamera throws.
+        resetHandler.postAtTime(
+            { target.isCameraMoving = false },
+            target,
+            SystemClock.uptimeMillis() + RESET_DELAY_MS
+        )
+        map.animateCamera(update, durationMs, null)
+    }
+
+    private companion object {
+        // Outlasts both the 800 ms and the 1000 ms animation.
+        const val RESET_DELAY_MS = 2000L
+
+        // Shared by all listeners: a Handler can only remove messages posted through itself.
+        val resetHandler = Handler(Looper.getMainLooper())
+    }
 }
